With an image watermark chosen, one space typed in the text field leaves the preview stuck: sliders do nothing and a newly picked photo never appears. Deleting that space then discards the image watermark. The field's error also stays on after a valid watermark is set.

The preview should always show the chosen photo with the watermark currently configured. Blank text should count as no watermark, so it never displaces an image and, on its own, gives the plain photo with the error. Any other text change, including surrounding spaces, should redraw. An undecodable watermark picture should also give the plain photo with the error.

The trouble comes from two pieces of state, `waterText` and `watermarkBitmap`, whose combination decides what is drawn, while the code that updates them and the code that reads them disagree about what counts as text. `applyWatermark` tests `waterText` with `TextUtils.isEmpty`, so a single space is text. `onTextChanged` and `validateWaterInput` both trim first, so to them the same space is nothing.

I take the case where an image watermark is set and the field is empty, so `waterText` is "". The user types one space. In `onTextChanged`, `str` is "" after trimming and equals the stored value, so the method stores " " and returns. Now `watermarkBitmap` is non-null and `waterText` is non-empty. `applyWatermark` has one branch for empty text with an image and one for non-empty text without an image, and this state matches neither. Every redraw request that goes through `applyWatermark` is silently ignored from then on.

The photo picker suffers from the same state. Its condition sends anything with a watermark to `applyWatermark`, and here that call draws nothing. The user picks a different photo and `img` keeps the old one, although zoom and save are supposed to work from what is displayed. That is the worst result, because the screen then holds one photo and displays another.

If the user notices the space and deletes it, things get worse. The stored value is " " and the trimmed new text is "", so they differ. The method sets `watermarkBitmap` to null and calls `validateWaterInput`, which finds a blank field and no image, raises the error and shows the bare photo. A space followed by a backspace has therefore thrown the chosen image away.

I want one definition of which watermark is in force, and I want every decision to use it. `activeSource` returns `IMAGE` when `watermarkBitmap` is non-null, `TEXT` when `waterText` is not blank, and `NONE` otherwise. Testing the image first is safe because typing non-blank text drops the image, so while an image is present the field normally holds blank text only. The three values also leave no combination without an answer, which is exactly what the pair of conditions in `applyWatermark` lacks.

A smaller repair would be to replace `isEmpty` with a blank check inside `applyWatermark`. That gets the sliders moving again with a space in the field, but the backspace still clears the image, because that happens in `onTextChanged`. It also leaves the picker with its own copy of the rule. Allowing text and image together is another option, but this screen is built around one active source at a time, and stacking them would be a different feature.

With the new lines, the same sequence goes like this. The space makes `waterText` change from "" to " ", and since " " is blank, `watermarkBitmap` is left alone. `activeSource` gives `IMAGE`, so the image stamp is drawn again. The backspace changes `waterText` back to "", the image is still there, and the result is again `IMAGE`. Typing "a" instead is non-blank, so the image is dropped and the text stamp takes over, as it does today.

The comparison in `onTextChanged` needs attention as well. It compares a trimmed new value with an untrimmed stored one, so "abc" followed by "abc " skips the redraw, while "abc " followed by "abc  " triggers one. The rendered string keeps those spaces, so the preview can lag behind the field. I compare the raw strings instead: any real change redraws, and only an identical value returns early.

That comparison is only sound if `waterText` really equals the field, and at present it does not. `updateWaterText` overwrites it with the field's text plus a spacing suffix, so with `selectIndex` 1 the field "abc" leaves "abc\n" behind. I compute the suffix as a local value and pass `waterText + suffix` to `RequestCallback`. For "abc" the renderer still receives "abc", "abc\n" or "abc  \n\n" for indexes 0, 1 and 2. An index outside those three adds nothing, which for a freshly typed value is what happens now.

`validateWaterInput` only ever turns the error on. Its other branch calls `applyWatermark` and leaves `isErrorEnabled` as it was, so a user who clears the field and then types valid text still has the error state beneath it. The method can ask `activeSource` once, enable the error for `NONE` and disable it otherwise, then redraw. It still does nothing before a photo has been chosen, so typing early does not raise an error. One visible difference is that a lone space typed with a photo and no image now raises the error, which follows from treating blank text as no watermark.

`applyWatermark` then becomes the single place that maps a source to a drawing. For `NONE` it puts the plain bitmap into `img`, so moving a slider with only spaces in the field no longer sends those spaces down the text path. It returns at once when `sourceBitmap` is null, whereas today the text branch is entered without checking for a photo. In the picker I keep the `ImageLoader3` call for the plain case and change only its condition, so the normal first display of a photo stays on the path it uses now.

Choosing a watermark picture needs a matching adjustment. It clears `waterText` before calling `setText("")`, and that order still matters, though for a different reason: the early return now avoids a second render rather than protecting `watermarkBitmap`. Ending with `validateWaterInput` instead of `applyWatermark` also removes an error left over from an emptied field. If `BitmapFactory.decodeFile` returns null, both sources are empty, and today the previous stamp would stay on screen; now the plain photo and the error appear, which tells the user that no watermark is set.

Nothing outside the screen has to change. Other code opens it through `PictureWaterActivity.start`, directly or by way of the `Companion` handle, and that entry point is not involved. `sourceBitmap` and `watermarkBitmap` keep their names, types and visibility. `WatermarkSource` and `activeSource` are private, so no caller can come to depend on them.

A test should pin down the sequences rather than single calls. With a photo and an image set, typing a space and deleting it must leave `watermarkBitmap` non-null, and a photo picked while the space is there must reach `img`. Clearing "abc" with no image must show the bare photo with the error enabled, and typing "a" afterwards must disable it. For the suffix, rendering "abc" at index 1 several times should always give `RequestCallback` "abc\n", with exactly one newline. These checks probably need an instrumented or Robolectric setup, since the logic reads views directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo, stamp it with either a text watermark or an image watermark, preview
  * the result in img, enlarge it, and save it to the album. Only one watermark source is active at
- * a time: typing text clears watermarkBitmap, and choosing a watermark image clears the text.
- * Every control funnels into applyWatermark, which picks the text path (updateWaterText) or the
- * image path (applyImageWatermark) and renders sourceBitmap into img. Zoom and save read the
+ * a time: typing non-blank text clears watermarkBitmap, and choosing an image clears the text.
+ * Every control funnels into applyWatermark, which asks activeSource whether to take the text path
+ * (updateWaterText), the image path (applyImageWatermark) or to show the plain photo, and renders
+ * sourceBitmap into img. Zoom and save read the
  * rendered view back through getDisplayedBitmap, so they capture the watermark as it is shown.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -50,22 +51,25 @@
     private var waterColor:Int = Color.WHITE
 
     /**
-     * Current text watermark; a non-empty value selects the text path in applyWatermark. After a
-     * text render it may end with the newline suffix that updateWaterText adds.
+     * The text field's content exactly as typed, without the spacing suffix. Blank text counts as
+     * no text watermark.
      */
     private var waterText = ""
 
     /**
-     * Null until a photo is chosen; while it is null, validation and image rendering do nothing,
+     * Null until a photo is chosen; while it is null, validation and applyWatermark do nothing,
      * and zoom and save show a toast instead.
      */
     var sourceBitmap: Bitmap?=null
     /**
-     * Non-null selects the image path in applyWatermark; typing text that differs from waterText
-     * sets it back to null.
+     * Non-null selects the image path in applyWatermark; typing non-blank text sets it back to
+     * null.
      */
     var watermarkBitmap: Bitmap?=null
 
+    /** What applyWatermark stamps on the photo; see activeSource. */
+    private enum class WatermarkSource { NONE, TEXT, IMAGE }
+
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -76,42 +80,42 @@
     }
 
     /**
-     * The trimmed new text is compared with the stored waterText. If they match, for example when
-     * only surrounding spaces changed, the raw text is stored without a redraw. Otherwise,
-     * entering text switches to text mode, so the image watermark is dropped before validating.
+     * Text equal to the stored waterText needs no redraw. Otherwise, non-blank text switches to
+     * text mode, so the image watermark is dropped before validating; blank text leaves the image
+     * watermark in place.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        val content = waterText
-        val str = s?.toString()?.trim() ?: "";
-        val str2 = s?.toString() ?: "";
-
-        if (TextUtils.equals(content, str)) {
-            waterText = str2
+        val str = s?.toString() ?: ""
+
+        if (TextUtils.equals(waterText, str)) {
             return
+        }
+
+        waterText = str
+        if (str.isNotBlank()) {
+            watermarkBitmap = null
+        }
+        validateWaterInput()
+    }
+
+    /**
+     * Shows the field's error while no watermark is set and removes it once there is one, then
+     * redraws, so clearing the text removes the stamp.
+     */
+    private fun validateWaterInput() {
+
+        if (sourceBitmap == null) {
+            return
+        }
+
+        if (activeSource() == WatermarkSource.NONE) {
+            textInputLayout.error = StringDecoder2.decode("")
+            textInputLayout.isErrorEnabled = true
         } else {
-            watermarkBitmap = null
-            waterText = str2
-            validateWaterInput()
-        }
-    }
-
-    /**
-     * If the field is blank and there is no image watermark, it shows an error and the plain
-     * photo, so clearing the text removes the stamp.
-     */
-    private fun validateWaterInput() {
-
-        sourceBitmap?.let { bitmap:Bitmap ->
-            if (TextUtils.isEmpty(textInputEditText.text?.trim())&&watermarkBitmap==null) {
-                textInputLayout.error = StringDecoder2.decode("")
-                textInputLayout.isErrorEnabled = true
-                img.setImageBitmap(bitmap)
-            } else {
-                applyWatermark()
-            }
-        }
-
+            textInputLayout.isErrorEnabled = false
+        }
+        applyWatermark()
     }
 
 
@@ -153,22 +157,17 @@
     }
 
     /**
-     * Suffix by selectIndex: 0 adds nothing, 1 adds "\n", 2 adds "  \n\n"; any other index leaves
-     * waterText as it was.
+     * Suffix by selectIndex: 1 adds "\n", 2 adds "  \n\n"; any other index adds nothing. Only the
+     * renderer gets the suffix, so waterText stays equal to the field.
      */
     private fun updateWaterText() {
-        if (select_list_distance.selectIndex == 0) {
-            waterText =
-                textInputEditText.text.toString()
-        } else if (select_list_distance.selectIndex == 1) {
-            waterText =
-                textInputEditText.text.toString() + "\n"
-        } else if (select_list_distance.selectIndex == 2) {
-            waterText =
-                textInputEditText.text.toString() + "  \n\n"
-        }
-
-        waterSettings= RequestCallback(waterText)
+        val suffix = when (select_list_distance.selectIndex) {
+            1 -> "\n"
+            2 -> "  \n\n"
+            else -> ""
+        }
+
+        waterSettings= RequestCallback(waterText + suffix)
         waterSettings.setColor(waterColor)
         // Size goes through scaleProgress, for example progress 65 gives 167, while spacing and
         // opacity are passed through raw.
@@ -219,15 +218,25 @@
 
 
     /**
-     * Renders only when exactly one source is set: empty text with an image leads to the image
-     * path, and text with no image leads to the text path. When both or neither are set, nothing
-     * is redrawn.
+     * The one rule for which watermark is in force: an image first, then non-blank text.
+     */
+    private fun activeSource(): WatermarkSource = when {
+        watermarkBitmap != null -> WatermarkSource.IMAGE
+        waterText.isNotBlank() -> WatermarkSource.TEXT
+        else -> WatermarkSource.NONE
+    }
+
+    /**
+     * Redraws the chosen photo with the active watermark, or plain when there is none. Does
+     * nothing until a photo is chosen.
      */
     private fun applyWatermark() {
-        if (TextUtils.isEmpty(waterText) && watermarkBitmap != null) {
-            applyImageWatermark()
-        }else if (!TextUtils.isEmpty(waterText) && watermarkBitmap == null){
-            updateWaterText()
+        val bitmap = sourceBitmap ?: return
+
+        when (activeSource()) {
+            WatermarkSource.IMAGE -> applyImageWatermark()
+            WatermarkSource.TEXT -> updateWaterText()
+            WatermarkSource.NONE -> img.setImageBitmap(bitmap)
         }
     }
 
@@ -351,7 +360,7 @@
                                         // With no watermark configured, the photo is shown plain;
                                         // otherwise the active watermark is applied to the new
                                         // photo.
-                                        if (watermarkBitmap == null && TextUtils.isEmpty(waterText)) {
+                                        if (activeSource() == WatermarkSource.NONE) {
                                              ImageLoader3.with(this@PictureWaterActivity).load(sourceBitmap).into(img)
                                         } else {
                                             applyWatermark()
@@ -380,14 +389,13 @@
                                         watermarkBitmap = BitmapFactory.decodeFile(data[0].realPath)
                                         // waterText is cleared before setText so that
                                         // onTextChanged sees "" equal to "" and returns early,
-                                        // keeping watermarkBitmap. With the opposite order, old
-                                        // text such as "abc" would differ from "", and
-                                        // onTextChanged would set watermarkBitmap back to null.
+                                        // leaving the only redraw to the call below.
                                         waterText = ""
                                         textInputEditText.setText("")
-                                        // Text is now empty and watermarkBitmap is set, so this
-                                        // takes the image path.
-                                        applyWatermark()
+                                        // Removes an earlier error and draws the image; if the
+                                        // file could not be decoded, this shows the plain photo
+                                        // with the error instead.
+                                        validateWaterInput()
                                     }
                                 }
                             }
